The statistics handler spells out the `javascript:loadEcharts('…')` wrapper separately for the bar chart and the pie chart. It builds the whole pie option text twice, once for the web view and once for the debug log, and reads each subject's count twice through the full getter chain. The handler should build each piece once, so the two charts and the log cannot drift apart. Output stays exactly the same.

Today `handle1` pushes two charts into web views in the same way. Each call wraps an option string as `"javascript:loadEcharts('" + … + "')"`, and the wrapper text is typed out in full at both calls. The pie part goes further. It evaluates `jsPie1.replace("data1", ToolsUtil.removeLastChar(number.toString()))` once inside `loadUrl` and then repeats that whole expression in `LogUtil.debug`. The comment above the log claims it logs the text that was sent to the chart. That is true only because the two copies happen to match. If someone edits one and not the other, the log quietly shows something the chart never received. Inside the subject loop, `bean.getData().getSubjectChart().get(i).getSubjectCount()` is also written twice, once for the label and once for the value.

I want to compute the pie option once into a local `pieOption`, load it and log that same local. That makes the comment true by construction, and `removeLastChar` runs once instead of twice. I also want one small private helper that turns an option string into the `javascript:` URL, so both charts share one wrapper and the quoting of the JavaScript call lives in a single spot. I considered pulling the bean's nested data objects into typed locals too. That would mean naming element types of the bean that this class never spells out, so I keep the getter chains. I only factor out the repeated count, as a `String` built with `String.valueOf`.

`String.valueOf` gives exactly the characters that `StringBuilder.append` would produce for an int, an Integer, a String or even null ("null" in both cases). So label and value keep their current text. Take a subject named "Math" with count 12. Today it becomes `{"name":"Math: 12道","value":12},`, and with the new lines it becomes the same. With counts 3, 0 and 5 for the week, the bar URL is still `javascript:loadEcharts('{…"data":[3, 0, 5, 0, 0, 0, 0]…}')`. The helper only concatenates the same prefix and suffix around the option. Name escaping through `escapeChartText`, the trailing-comma handling and the order of the two `loadUrl` calls all stay as they are.

Nothing outside the class changes. The fragment still constructs the model and calls `request1`, and the helper is private and static. The existing comments about the final comma and the logged text stay accurate. A test should feed one response with a couple of subjects and check two things: the URL passed to `ev3` equals `"javascript:loadEcharts('"` plus the logged string plus `"')"`, and the bar URL is byte-for-byte what the old concatenation produced.

@@ -74,23 +74,32 @@
         }
         // For counts 3, 0 and 5, the text becomes [3, 0, 5, 0, 0, 0, 0], which is the JSON array
         // the bar series reads.
-        fg.binding.ic2.ev2.loadUrl("javascript:loadEcharts('" + jsBarSingle2.replace("data1", Arrays.toString(data)) + "')");
+        fg.binding.ic2.ev2.loadUrl(chartScript(jsBarSingle2.replace("data1", Arrays.toString(data))));
 
         StringBuilder number = new StringBuilder();
         for (int i = 0; i < bean.getData().getSubjectChart().size(); i++) {
             // Each subject becomes {"name":"X: 12道","value":12} plus a comma, and
             // ToolsUtil.removeLastChar receives the text with that final comma.
+            String count = String.valueOf(bean.getData().getSubjectChart().get(i).getSubjectCount());
             number.append("{\"name\":\"").
                     append(escapeChartText(bean.getData().getSubjectChart().get(i).getSubjectName())).append(": ").
-                    append(bean.getData().getSubjectChart().get(i).getSubjectCount()).append("道").
+                    append(count).append("道").
                     append("\",\"value\":").
-                    append(bean.getData().getSubjectChart().get(i).getSubjectCount()).
+                    append(count).
                     append("},");
         }
 
-        fg.binding.ic2.ev3.loadUrl("javascript:loadEcharts('" + jsPie1.replace("data1", ToolsUtil.removeLastChar(number.toString())) + "')");
+        String pieOption = jsPie1.replace("data1", ToolsUtil.removeLastChar(number.toString()));
+        fg.binding.ic2.ev3.loadUrl(chartScript(pieOption));
         // Logs the same pie option text that was sent to the chart.
-        LogUtil.debug(jsPie1.replace("data1", ToolsUtil.removeLastChar(number.toString())));
+        LogUtil.debug(pieOption);
+    }
+
+    /**
+     * Wraps chart option JSON in the javascript: URL that calls loadEcharts in a chart web view.
+     */
+    private static String chartScript(String option) {
+        return "javascript:loadEcharts('" + option + "')";
     }
 
     private static String escapeChartText(Object value) {
